When a harness wait or lookup goes wrong, the test says almost nothing about why. A timed-out waitFor or waitForToast reports only "condition not reached". It does not say which toast was expected or which one actually appeared. Reading, typing into or clicking a view id the screen lacks ends in a bare NullPointerException. Nothing checks which screen was started next, and clicking a text that no view shows also throws an NPE. Failures from these helpers should name what was expected and, where possible, what was found, so a failing test can be diagnosed from its message alone.

Every screen test leans on the same handful of helpers: the waits, the view readers and clickers, nextStarted and byText. When any of them goes wrong, the failure tells almost nothing. waitFor loops on the main looper for up to 10 s and then calls fail("condition not reached"). That text is the same whether the test was waiting for a toast, a dialog or a list, so the stack trace is the only clue.

waitForToast is the worst case. It is only a waitFor over text.equals(toast()), so on timeout the latest toast is never reported. Suppose a test waits for "修改成功" but the app showed "没找到该城市,请重新输入". Today the test fails with "condition not reached". After this work it should fail with: waited 10 s for toast "修改成功", latest toast: "没找到该城市,请重新输入". If no toast was shown at all, the message should say "none" in that spot.

The message has to be built when the wait gives up, not when it starts, because the toast it reports arrives during the wait. So I move the loop into a private await that takes the condition and a Supplier<String> for the failure text. It is the same loop: the deadline is fixed once, each round idles, checks and sleeps 20 ms. The single difference is that fail receives failure.get(). The one-argument waitFor keeps its exact text, "condition not reached", so existing callers see the same behaviour and the same message. An example is waitFor(() -> shows(resume.findViewById(R.id.rl_dialog))).

Next to it I add waitFor(String what, BooleanSupplier condition), which fails with "waited 10 s for " followed by the description. Lambda calls stay unambiguous. A single lambda argument can only match the one-argument overload, and the new one needs a String first.

I considered just passing a message string into the existing method instead of a supplier. The supplier costs no more to write, and a fixed string could not describe the state at the moment of failure, which is the whole point for toasts. I also considered making waitForToast accept any earlier toast with that text rather than only the latest. That would loosen what the tests check, so waitForToast keeps comparing against the latest toast and only reports better.

The view helpers fail differently. text, type and click call activity.findViewById(id) and use the result straight away. When the id is not on the screen, for example a mistyped id or a layout that changed, findViewById returns null. Casting null to TextView succeeds, so the failure is a NullPointerException from getText, setText or performClick. That message names neither the id nor the screen.

I add viewOf(activity, id), which fails with "no view R.id.<name> on <ScreenSimpleName>" when the lookup returns null. text, type and click then go through it. Take text(resume, R.id.et_age) on a screen without that view. Today it throws an NPE. It will instead fail with an AssertionError reading "no view R.id.et_age on" plus the activity's simple class name.

This changes the exception type from NullPointerException to AssertionError. Callers will see that, but no test should depend on catching an NPE from a harness helper. A found view that is not a TextView still gives the same ClassCastException as before, because the cast is unchanged.

To get the name I add idName, which asks the activity's resources for the entry name and prefixes "R.id.". getResourceEntryName throws Resources.NotFoundException for numbers that are not resource ids, such as View.NO_ID. In that case idName falls back to "id " and the number, so building a failure message can never throw a different exception of its own. That requires importing android.content.res.Resources, and the supplier type requires java.util.function.Supplier.

Probably the most common wait in the tests is for a view to become shown: shows(x.findViewById(...)) inside waitFor. I add waitForShown(activity, id) next to shows. It runs await with that same condition and fails with "waited 10 s for R.id.<name> to be shown on <Screen>". Existing calls keep working unchanged; the new helper is an option for tests that want the better message.

nextStarted hands back the next started Intent, or null. Tests that check navigation then compare the component themselves. A missing start shows up as an NPE, and a wrong screen shows up as an assertEquals on class names. I add expectStarted(activity, screen). It takes the next intent and fails with "<Screen> started no screen, expected <Target>" if the intent is null. If the intent targets a different screen, it fails with "<Screen> started X, expected <Target>". X is the component's class name, or the intent's own string when it has no component. On success it returns the intent so the test can check its extras.

nextStarted itself stays as it is, because callers use its null result as a value. Matching is on screen.getName() against the component's class name. Both are fully qualified, so two classes with the same simple name in different packages cannot be confused.

byText returns null when nothing matches, and its own comment says that callers clicking the result throw. That is what byText(a.getWindow().getDecorView(), "返回").performClick() does. I keep byText exactly as it is, since it is also used on sub-views such as a menu. I add clickText(activity, text), which searches the screen's decor view and fails with "no view with text \"…\" on <Screen>" when nothing matches. Otherwise it clicks the match. I update the byText comment to point at clickText, and add a short line to the file's opening comment saying that these helpers now fail with messages naming what was expected.

What stays the same is visible in the lines themselves. The 10 s deadline, the 20 ms sleep and the idle-before-check order are all inside await, unchanged. The one-argument waitFor's text is unchanged, and closeScreens is not touched. A test of the harness itself should pin down three things. waitForToast on a screen that showed a different toast fails with a message containing both texts. text with a missing id fails with an AssertionError naming the id. expectStarted with a wrong target names both classes.

@@ -5,11 +5,14 @@
  * OkHttp calls to drain, destroys those screens and clears the login flag. waitFor keeps idling
  * the main looper because HTTP callbacks finish on OkHttp threads and post their results there.
  * Everything network-related goes through the static HttpUtils.client, read by reflection.
+ * Helpers that wait, look up a view or expect a started screen fail with a message naming what
+ * they expected and, where they can, what they found instead.
  */
 package com.sollelix.htkg;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -99,6 +103,19 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "condition not reached");
+    }
+
+    /** As waitFor, but a timeout names what was awaited, as in "waited 10 s for the dialog". */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, () -> "waited 10 s for " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most), then fails with the message
+     * the supplier builds at that moment, so it can describe the state the wait ended in.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is fixed once; each round idles, checks, then sleeps 20 ms.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -110,7 +127,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which ends the loop.
-                fail("condition not reached");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -159,21 +176,45 @@
 
     protected static void waitForToast(String text) {
         // Comparing from the expected text keeps a null toast from throwing.
-        waitFor(() -> text.equals(toast()));
+        await(() -> text.equals(toast()), () -> {
+            // Read when the wait gives up, so the message shows the toast that came instead.
+            String latest = toast();
+            return "waited 10 s for toast \"" + text + "\", latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
+    }
+
+    /** The id as the layouts name it, for failure messages; the number when it has no name. */
+    protected static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Such as View.NO_ID: the message must not throw a different exception of its own.
+            return "id " + id;
+        }
+    }
+
+    /** The view with this id; fails naming the id and the screen when the screen has none. */
+    protected static View viewOf(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            fail("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return v;
     }
 
     protected static String text(Activity activity, int id) {
         // Works for any TextView subclass, such as EditText or Button.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) viewOf(activity, id)).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) viewOf(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
         // performClick runs the listener at once, on the calling thread.
-        activity.findViewById(id).performClick();
+        viewOf(activity, id).performClick();
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -182,9 +223,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started screen, as nextStarted does, and fails unless it is this one; the
+     * intent is returned so its extras can be checked.
+     */
+    protected static Intent expectStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent next = nextStarted(activity);
+        if (next == null) {
+            fail(activity.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getSimpleName());
+        }
+        // Full class names, so screens of the same simple name in other packages do not match.
+        String started = next.getComponent() == null ? String.valueOf(next)
+                : next.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            fail(activity.getClass().getSimpleName() + " started " + started + ", expected "
+                    + screen.getName());
+        }
+        return next;
+    }
+
     protected static boolean shows(View view) {
         // isShown is false when the view or any ancestor is not visible or is not attached.
         return view != null && view.isShown();
+    }
+
+    /** Waits until the view with this id is shown, naming it and the screen if it never is. */
+    protected static void waitForShown(Activity activity, int id) {
+        await(() -> shows(activity.findViewById(id)),
+                () -> "waited 10 s for " + idName(activity, id) + " to be shown on "
+                        + activity.getClass().getSimpleName());
     }
 
     /** The net_failure overlay is the top child of the screen's content frame. */
@@ -209,7 +277,17 @@
                 }
             }
         }
-        // Callers that click the result throw if nothing matched.
+        // Callers that click the result throw if nothing matched; clickText fails naming the text.
         return null;
     }
+
+    /** Clicks the view with exactly this text on the screen, failing with the text if none has it. */
+    protected static void clickText(Activity activity, String text) {
+        View hit = byText(activity.getWindow().getDecorView(), text);
+        if (hit == null) {
+            fail("no view with text \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        // performClick runs the listener at once, on the calling thread.
+        hit.performClick();
+    }
 }
